An EventTracker instance keeps every pair it is given for its whole life. A label passed to recordEvent goes out again with every later event, and a pair from addParam can be overwritten but never withdrawn. Reports for one event therefore carry labels of unrelated earlier ones, and the only remedy is a new instance. Callers should be able to choose, per instance, that a label goes out with its own event only, to add a pair for just the next event, and to withdraw a pair. Instances created as today must keep sending the same pairs.

An EventTracker instance has a single HashMap, eventParams, and everything it sends comes from there. addParam writes into it, recordEvent writes the label into it under the event id, and both recordEvent and sendEmptyEvent hand that same map to TalkingDataSDK.onEvent. Nothing takes a pair out, and the comment on addParam says so. A pair can only be replaced by another value under the same key.

That suits a pair that describes the whole session of an instance, but it is a poor fit for a label, which describes one event. Suppose I create EventTracker(context), call addParam("channel", "a"), then recordEvent("open", "home") and recordEvent("share", "button"). The first event carries channel=a and open=home. The second carries channel=a, open=home and share=button, although open=home says nothing about the share. Each new event id adds one more such pair, so events sent late in the life of an instance carry the most noise.

There are really three lifetimes a caller may want: until further notice, for one event, and until withdrawn. Today only the first exists. The need is to let the caller pick, without altering what an existing instance sends, because reports on the analytics side may already be built on the accumulated pairs.

For labels I make the choice a constructor option, carryLabels, with true as its default. An extra argument on recordEvent would also work, but then every call site would have to remember it, and one forgotten call would leave a label behind for all later events. Whether labels accumulate is a property of how the instance is used, so it belongs where the instance is created. The class gets @JvmOverloads on its constructor, since the project has Java callers as well as Kotlin ones, and the one-argument constructor must remain available to both.

For other pairs I add addParamOnce, which writes into a second map, nextEventParams, and removeParam, which deletes a key from both maps. I considered a single call that empties everything, but it would throw away the lasting pairs along with the unwanted one, and the caller would have to add them again. Removing by key is more precise. Both functions return this, so they chain in the same way as addParam.

With two maps, precedence needs a clear rule. For the next event, a pair from addParamOnce wins over an addParam pair with the same key, and afterwards the addParam value applies again, because eventParams is never touched by it. A label has to win over both, since today recordEvent overwrites whatever is stored under the event id. To get this in both modes, recordEvent always puts the label into nextEventParams, and additionally into eventParams when carryLabels is true. If it wrote only to eventParams in the carrying mode, an earlier addParamOnce pair with the event id as its key would hide the label.

Sending moves into one private function, sendEvent, which both recordEvent and sendEmptyEvent call. It copies eventParams, puts the nextEventParams pairs over the copy, clears nextEventParams and passes the copy to the SDK. Having one place for this matters because an event from sendEmptyEvent also counts as the next event. If it ignored the one-event pairs, they would wait and attach themselves to some later recordEvent.

The copy is needed because the merged pairs must not end up in eventParams. It also means the SDK never holds a map that the tracker changes later. I do not know whether onEvent reads its map before it returns, and with the copy I do not have to rely on that. For a default instance this is the one difference at the boundary: the SDK receives a separate map with the same pairs, instead of the live one. If the SDK does read late, an event can no longer pick up pairs that were added after it was sent, which I regard as the right outcome.

Going back to the example, EventTracker(context) still sends channel=a, open=home and share=button with the second event. EventTracker(context, false) sends channel=a and share=button, while its first event still has channel=a and open=home. If I call addParamOnce("position", 3) on that second instance and then recordEvent("click", "banner"), the event carries channel=a, position=3 and click=banner, and the event after it no longer has position or click.

The callers I know of go through the functions that take a context on each call, such as trackEvent, onEvent and statistics, and nothing here concerns them. Any code that creates an instance probably passes just a context, which keeps working, although I still have to check that. Three comments become wrong and need new wording: the file header, the note on addParam that says no entry is ever removed, and the one in recordEvent that says the label always stays in the map.

A test should pin down the default first: two recordEvent calls with different ids, where the second event still holds both labels. Next come the same two calls with carryLabels set to false, where the second event holds only its own. Further cases are a one-event pair that overrides an addParam value once and then gives way to it again, a one-event pair used up by sendEmptyEvent, a label that wins over a one-event pair with the same key, and removeParam for a key in either map as well as for an unknown key, which is simply ignored.

@@ -2,8 +2,10 @@
  * Sends analytics events and page begin/end marks to TalkingDataSDK. The companion functions keep
  * no state: each returns without sending when the context or any string argument is null, and the
  * aliases near the end only forward to the four base calls. An EventTracker instance instead keeps
- * one params map for its whole life, so pairs added through addParam and labels passed to
- * recordEvent pile up and go out with every later event from that instance.
+ * one params map for its whole life. Pairs added through addParam go out with every later event
+ * from that instance until removeParam takes them out; pairs added through addParamOnce go out with
+ * the next event only. Labels passed to recordEvent pile up like addParam pairs, unless the
+ * instance is created with carryLabels = false.
  */
 package app.common
 
@@ -12,9 +14,19 @@
 import java.util.HashMap
 import kotlin.jvm.JvmStatic
 
-class EventTracker(private val appContext: Context) {
+/**
+ * With [carryLabels] true, the default, each recordEvent label stays in the params map and goes out
+ * again with every later event. With false a label goes out with its own event only.
+ */
+class EventTracker @JvmOverloads constructor(
+    private val appContext: Context,
+    private val carryLabels: Boolean = true
+) {
 
     private val eventParams = HashMap<String, Any>()
+
+    // Pairs for the next event only; emptied each time an event is sent.
+    private val nextEventParams = HashMap<String, Any>()
 
     companion object {
         @JvmStatic
@@ -82,22 +94,54 @@
     }
 
     /**
-     * Returns this so calls can be chained; a repeated key overwrites its earlier value, and no
-     * entry is ever removed.
+     * Returns this so calls can be chained; a repeated key overwrites its earlier value, and the
+     * pair goes out with every event until removeParam is called for its key.
      */
     fun addParam(key: String, value: Any): EventTracker {
         eventParams[key] = value
         return this
     }
 
+    /**
+     * Adds a pair for the next event only. For that event it wins over an addParam pair with the
+     * same key; afterwards the addParam value is sent again.
+     */
+    fun addParamOnce(key: String, value: Any): EventTracker {
+        nextEventParams[key] = value
+        return this
+    }
+
+    /**
+     * Drops the pair stored under this key, whether it came from addParam, addParamOnce or a
+     * carried recordEvent label. An unknown key is ignored.
+     */
+    fun removeParam(key: String): EventTracker {
+        eventParams.remove(key)
+        nextEventParams.remove(key)
+        return this
+    }
+
     fun recordEvent(eventId: String, label: String) {
-        // The label is stored under the event id and stays in the map, so a later recordEvent with
-        // another id still sends this pair.
-        eventParams[eventId] = label
-        TalkingDataSDK.onEvent(appContext, eventId, eventParams)
+        // The label is stored under the event id and always goes out with this event, even over an
+        // addParamOnce pair with the same key. A carried label also stays in eventParams, so a
+        // later recordEvent with another id still sends this pair.
+        nextEventParams[eventId] = label
+        if (carryLabels) {
+            eventParams[eventId] = label
+        }
+        sendEvent(eventId)
     }
 
     fun sendEmptyEvent() {
-        TalkingDataSDK.onEvent(appContext, "", eventParams)
+        sendEvent("")
+    }
+
+    private fun sendEvent(eventId: String) {
+        // The SDK gets a copy, so the pairs for this event never reach eventParams and later
+        // changes to the tracker do not touch a map that was already handed over.
+        val params = HashMap<String, Any>(eventParams)
+        params.putAll(nextEventParams)
+        nextEventParams.clear()
+        TalkingDataSDK.onEvent(appContext, eventId, params)
     }
 }
